On the Substance edit-profile screen, the day field can show a date that does not exist. The day panel always offers every day, so a user can choose 31 together with April. The field keeps showing 31, yet the 30th is saved without any sign of it.

The day panel should offer only the days that the chosen month and year have. The day field should always show the day that will be saved, also after the month or year changes. Passing through a shorter month must not lose the day the user picked. Saved dates should stay as they are today.

The birthday on this screen is held as three independent positions, one for each list. The setters setDay, setMonth and setYear each store a position and write the matching list entry into their own text field. None of them looks at the other two, so nothing on the screen knows that the day depends on the month and the year.

The dependency is handled only at save time. There updateAccountObject builds a date from the year and the month, and then passes the smaller of the picked day and the month's maximumValue to withDayOfMonth. That avoids an invalid date, but the result never goes back to birthDayTv. The screen therefore says one thing and the account receives another.

April shows this clearly. The user picks day position 30, which is day 31, and a month for which getMonthByPosition gives 4. Under the present lines birthDayTv shows days[30], the entry for 31, while the save computes minOf(31, 30) and stores the 30th. A user who made a mistake gets no chance to notice it before saving.

The panel contributes to the problem, because the click listener on birthDayTv passes the full days list whatever month is set. The better behaviour is to offer only the days that exist in the chosen month. For April the panel then gets 30 entries, and 31 cannot be picked once the month is known. Filtering the panel is not sufficient on its own, though, because the fields can be filled in any order and a user may pick 31 first and April afterwards.

So the day field also has to react when the month or the year changes. The simplest approach would be to overwrite dayPosition with the last valid position inside setMonth and setYear. I reject that because it loses information the present code keeps. Today a user who picks 31, taps February by mistake and then corrects it to March still saves the 31st. If February overwrote the stored day, the correction would leave the 28th or the 29th behind, and the user would have to pick the day again.

Instead I keep dayPosition as the day that was picked and derive the displayed day from it. The new function shownDayPosition takes the smaller of dayPosition and the last index of the selectable days. showDay writes that entry to birthDayTv, and all three setters call it. With 31 picked, February of 2001 shows 28, and switching to March shows 31 again, because the stored position 30 was never changed.

This choice also makes the order of the setter calls irrelevant. The header comment says that showBirthday turns the account's birthday into positions, and it probably does so by calling the three setters in turn. Suppose the year still on screen is 2001 and the account's birthday is 29 February 2000. With an overwriting approach, setting day and month before the year would cut the day to 28 for good. With the derived day, the field may hold 28 for a moment, but the final setYear call recomputes it from position 28 and displays 29.

The rule about month length should live in one place. I put it in selectableDays, which returns the leading part of days that fits the month. The panel uses it for its contents, and shownDayPosition uses its lastIndex as the upper bound. Because the function takes entries from the front of the list, a position in the shortened list is the same position in days. The listener can thus keep passing the reported position straight to setDay, which the comment above the listeners has to explain now that the lists may differ.

Partly filled birthdays need a decision. If no month is picked, selectableDays returns the whole list, since some month has each of those days. If the month is February and no year is picked, 29 must remain possible, or somebody born on a leap day would have to know to choose the year first. I therefore assume a leap year until the year is known, using 2000 as a named constant. Once the user picks 2001, the field moves from 29 to 28, and if the user then picks 2000 it goes back to 29.

To get the month length I construct a LocalDate for the first of the month and ask for dayOfMonth().maximumValue, which is the same property the save code reads from its DateTime. A DateTime at midnight would also work in most places, but some time zones skip midnight on a daylight-saving change, and constructing such an instant throws. LocalDate has no time zone, so the question does not arise. It belongs to Joda-Time, which the file already imports, so only one import is needed.

On the save side, updateAccountObject can now start from shownDayPosition instead of dayPosition. That makes the displayed day and the saved day the same value by construction, and the separate minOf becomes unnecessary. The saved result does not change. For 31 with month 4, the selectable list has 30 entries, the shown position is 29, and getDayByPosition gives 30, which is what the present clamp produces. The early returns keep their meaning, because shownDayPosition is null exactly when no day has been picked.

One more case concerns a day panel that is already open when the account's birthday arrives and changes the month. Such a panel may still list 31 while the month has become shorter. Its result goes through setDay, which calls showDay, so the field is fitted to the current month anyway. The same holds if a panel is opened before the lists are filled: selectableDays returns an empty list, as days is then, and no position has been stored that could index into it.

I leave the month and year panels complete. Hiding April because 31 was picked first would make the choice depend on the order of taps and could confuse people who fill in the day first. Adjusting the day is easier to understand, since the changed number stands next to the month that caused it. I also add no extra message, because the field itself now tells the user what will be saved.

The tests should fix the visible day and the saved day together. Picking 31 and then April should show 30 and save the 30th, and changing the month to May afterwards should show 31 again. A second case should take 29 February without a year, then pick 2001 and expect 28, then pick 2000 and expect 29. A third should check that the day panel receives 30 entries for April and the full list when no month is set. ProfileSettingsTest already opens this fragment, so it is a natural place for these cases.

@@ -2,9 +2,11 @@
  * Adds the Substance-specific parts to the base edit-profile form: checks on names, phone and
  * address before saving, and birthday selection. The three birth lists come from the presenter
  * through initBirthAdapters. Tapping a birthday field opens a panel over one list, and the picked
- * position is stored and displayed. showBirthday turns the account's birthday into positions once
- * both the lists and the account exist, and updateAccountObject turns the three positions back
- * into a date on save. The save button is disabled while a request runs.
+ * position is stored. The day panel offers only the days that the chosen month and year have, and
+ * the day field shows the picked day fitted to that month. showBirthday turns the account's
+ * birthday into positions once both the lists and the account exist, and updateAccountObject
+ * turns the shown day, the month and the year back into a date on save. The save button is
+ * disabled while a request runs.
  */
 package com.ralvevex.newapp12653.fragment.account.editprofile
 
@@ -28,6 +30,7 @@
 import com.ralvevex.newapp12653.util.validation.ValidationHelper
 import com.ralvevex.newapp12653.view.substance.SubstanceToolbarLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Edit profile in the Substance look: the birthday is picked from bottom panels
@@ -37,6 +40,11 @@
 class SubstanceEditProfileFragment : BaseEditProfileFragment() {
 
     companion object {
+        /**
+         * Stands in for the year while none is picked, so that February still offers day 29.
+         */
+        private const val LEAP_YEAR = 2000
+
         fun newInstance() = SubstanceEditProfileFragment()
     }
 
@@ -57,7 +65,11 @@
     private var days: List<CharSequence> = emptyList()
     private var months: List<CharSequence> = emptyList()
     private var years: List<CharSequence> = emptyList()
-    /** Positions in the three lists; the birthday is written only when all three are picked. */
+    /**
+     * Positions in the three lists; the birthday is written only when all three are picked.
+     * dayPosition is the day as it was picked, which may lie past the end of the chosen month.
+     * shownDayPosition gives the day that is displayed and saved.
+     */
     private var dayPosition: Int? = null
     private var monthPosition: Int? = null
     private var yearPosition: Int? = null
@@ -73,9 +85,10 @@
                 .add(EmptyEditTextValidator(lastNameTi, lastNameEt, R.string.WRONG_LAST_NAME_VALIDATION))
                 .add(CellPhoneValidator(phoneTi, phoneNumberEt))
                 .add(AddressContainerValidator(addressContainer))
-        // The panel reports a position in the list it was given, which is the same list that
-        // setDay, setMonth and setYear index.
-        birthDayTv.setOnClickListener { showBirthPanel(days) { setDay(it) } }
+        // The panel reports a position in the list it was given. For months and years this is the
+        // same list that setMonth and setYear index. The day panel gets only the first part of
+        // days, so its positions are valid in the whole list too.
+        birthDayTv.setOnClickListener { showBirthPanel(selectableDays()) { setDay(it) } }
         birthMonthTv.setOnClickListener { showBirthPanel(months) { setMonth(it) } }
         birthYearTv.setOnClickListener { showBirthPanel(years) { setYear(it) } }
         changePasswordBtn.background = substanceButtonBg(resources, menuController.brandGradient)
@@ -90,19 +103,50 @@
         }.show(childFragmentManager, SubstanceProfileEditBirthPanel.TAG)
     }
 
+    /**
+     * The setters may be called in any order: each one shows the day again, and the picked day
+     * itself is never shortened.
+     */
     private fun setDay(position: Int) {
         dayPosition = position
-        birthDayTv.text = days[position]
+        showDay()
     }
 
     private fun setMonth(position: Int) {
         monthPosition = position
         birthMonthTv.text = months[position]
+        // The new month may be shorter or longer than the one before.
+        showDay()
     }
 
     private fun setYear(position: Int) {
         yearPosition = position
         birthYearTv.text = years[position]
+        // February may have gained or lost day 29.
+        showDay()
+    }
+
+    /**
+     * The days that exist in the chosen month, taken from the front of the list so that positions
+     * stay the same. Without a month every day is possible.
+     */
+    private fun selectableDays(): List<CharSequence> {
+        val month = monthPosition ?: return days
+        val year = yearPosition?.let { presenter.getYearByPosition(it) } ?: LEAP_YEAR
+        // LocalDate has no time zone, so the first of the month always exists.
+        val firstOfMonth = LocalDate(year, presenter.getMonthByPosition(month), 1)
+        return days.take(firstOfMonth.dayOfMonth().maximumValue)
+    }
+
+    /**
+     * The picked day, or the last day of the chosen month if the picked one lies past its end.
+     * Null while no day is picked.
+     */
+    private fun shownDayPosition(): Int? = dayPosition?.let { minOf(it, selectableDays().lastIndex) }
+
+    /** While no day is picked, the text of the field stays as it is. */
+    private fun showDay() {
+        shownDayPosition()?.let { birthDayTv.text = days[it] }
     }
 
     override fun initToolbar() = initSubstanceToolbar(menuController, substanceToolbar, toolbar)
@@ -162,16 +206,18 @@
     override fun updateAccountObject() {
         super.updateAccountObject()
         // If any part was never picked, the account's birthday is left unchanged.
-        val day = dayPosition ?: return
+        // The shown day is saved, so the account gets exactly what the day field displays.
+        val day = shownDayPosition() ?: return
         val month = monthPosition ?: return
         val year = yearPosition ?: return
-        // Year and month first, so that a day past the month's end is clamped to its last day.
+        // Year and month first, because the shown day is fitted to that month and may not exist
+        // in the current one.
         val date = DateTime.now().withYear(presenter.getYearByPosition(year))
                 .withMonthOfYear(presenter.getMonthByPosition(month))
-        // Positions are 0-based, so day position 30 gives day 31. For day 31 with month 4,
-        // maximumValue is 30, so the birthday gets day 30. The time of day comes from
-        // DateTime.now().
-        account.setBirthday(date.withDayOfMonth(minOf(presenter.getDayByPosition(day), date.dayOfMonth().maximumValue)))
+        // Positions are 0-based, so day position 30 gives day 31. If day 31 was picked with
+        // month 4, the shown position is 29, so the birthday gets day 30. The time of day comes
+        // from DateTime.now().
+        account.setBirthday(date.withDayOfMonth(presenter.getDayByPosition(day)))
     }
 
     override fun setGender(gender: Gender) {
